The header of these user screen tests says that nothing is saved, started or sent after a refusal, but the tests only partly check it. The register test looks at toasts alone, the login tests never check that no other screen starts, and the bad phone test looks at the server once for all three screens. A screen that shows the right message and still goes ahead, or closes itself, can pass. Every refused click should be verified to have no effect, and a failure should point to the refusal or screen that caused it.

The header comment promises that, after reading a toast, each test checks that nothing was saved, started or sent. When I compare that promise with the tests, no single test keeps all of it. Each one checks whichever part seemed relevant to it, and usually only once, after its last click.

The two login tests call `LoginManager.instance.isLogin()` at their end, and the second one also checks `login.isFinishing`. Neither asks whether another activity was started. The reset test does the reverse: it reads `nextStartedActivity` after its last refusal, but never asks whether a login was saved or whether the reset screen closed itself. The register test has four refused clicks and checks nothing about any of them except the toast text.

This matters because a toast only proves that a message was shown. The typical mistake in such a screen is a validation branch that shows its message and then forgets to return, or that calls `finish()` as well. The toast is still right in those cases, so a test that compares only the toast is satisfied.

Here is a concrete case. Suppose the register screen, clicked with an empty phone field, shows "请输入手机号！" and then finishes. Under the present lines, `assertEquals("请输入手机号！", toastOf { page.button("注册").performClick() })` passes. The views are still reachable through `page`, so the following steps probably run on as well. Under the new lines the first click fails with "请输入手机号！: the screen closed", which names both the refusal and the effect.

I therefore put the common part of a refusal into one private function, `assertRefused`. It takes the activity, the expected message and the click. It compares the toast exactly as before, and then checks that no login is saved, that `nextStartedActivity` is null and that the activity is not finishing. All three conditions are already used somewhere in this class, so the function asks nothing new of the test environment. It only applies them after every refused click.

One alternative is to copy the missing assertions to the end of each test. That would be a smaller change, but a failure would still say only that one of several clicks misbehaved, and the next test somebody adds could forget a check again. Another alternative is to build the checks into `toastOf` itself. That is wrong here, because the register test also uses `toastOf` for "注册成功！", where an effect is exactly what we want. The success case keeps the plain `assertEquals`.

The function needs the activity and not only a view, because `isFinishing` belongs to the activity. The register, bad phone and reset tests currently keep only `window.decorView`, or a page of the login screen, so they now hold the activity in a variable of its own and take the view from it. Inside `assertRefused` I write `toastOf { click() }` instead of handing `click` over directly, so the function does not depend on the exact lambda type that `toastOf` declares.

Reading `nextStartedActivity` removes an entry from Robolectric's queue of started activities. That is harmless for a refusal, since the queue is expected to be empty, and an unexpected entry fails the test at once. It does rely on `open` leaving no entry of its own behind. The reset test already expects null after an `open`, so this holds for the reset screen, and it is probably the same for the other two because they are opened the same way.

The end-of-test assertions that the function now covers move into it. The `isLogin` and `isFinishing` checks of the login tests and the `nextStartedActivity` check of the reset test still run after the last click, and now also after each earlier one. Nothing that is verified today stops being verified.

What happens on the server differs from test to test, so I keep those checks in the tests and out of the shared function. For the bad phone, the present code asks the server for a code once, after all three screens have been tried. If the login screen showed "请输入正确的手机号！" for 12345678901 but sent the request anyway, the final `assertNull` would fail without saying which screen did it. With one check after each screen, the same fault fails right after the login step with the label "login".

The register test gains the most. After the click that is refused with "请输入验证码！", the server must hold no code for the fresh number, because the register button has no business requesting one. After "请输入邀请码", logging in with that number and "pass01" must not succeed, which shows that none of the four refused attempts created the account. After "注册成功！" the same login must succeed. That last assertion also makes the negative one meaningful: it shows that this pair of number and password does work once registration goes through.

In the reset test the shop's number already has an SMS code on the server, probably from its registration, so asserting null there would be wrong. I remember the code before the first click and compare it at the end. A newly sent code that happened to be identical would slip past this comparison, which I accept as very unlikely. I also check that "new002" is not accepted before checking that "old001" still is, so that both halves of a refused reset are pinned down.

These direct `UserApi` calls come after the refusals they judge. The failing login in the register test is followed only by the successful registration, and the successful logins stand at the very end of their tests. That way, even if a login through the API were to save something, it could not disturb an `isLogin` check inside `assertRefused`.

The toast texts, the order of the validation steps and the inputs all stay as they are, so the tests still describe the same behaviour of the screens. The header comment does have to change, because the checks no longer come afterwards. It now says which part `assertRefused` covers and which part each test checks on the server itself.

@@ -1,11 +1,14 @@
 /*
  * Checks the user screens' input rules: which empty field each screen names first, the phone check
  * before any SMS request, server refusals shown as toasts, and the invite-code switch. Each test
- * opens its screens through `UserKit.open`, fills inputs by hint and reads the resulting toast
- * with `toastOf`. Afterwards it checks that nothing was saved, started or sent.
+ * opens its screens through `UserKit.open`, fills inputs by hint and passes each click that must
+ * be refused to `assertRefused`, which checks the toast and that no login was saved, no screen was
+ * started and the current one is still open. What a refused click must not change on the server
+ * (SMS codes, accounts, passwords) is checked in the tests themselves.
  */
 package com.fenveno.youxuan.merchant
 
+import android.app.Activity
 import com.fenveno.youxuan.merchant.UserKit.button
 import com.fenveno.youxuan.merchant.UserKit.input
 import com.fenveno.youxuan.merchant.UserKit.open
@@ -37,24 +40,36 @@
     @Before
     fun pointRouterAtThisApp() = startFromThisApp()
 
+    /**
+     * Runs [click] on [screen] and checks that it is refused: the toast is exactly [message], no
+     * login is saved, no other screen is started and [screen] stays open.
+     */
+    private fun assertRefused(screen: Activity, message: String, click: () -> Unit) {
+        assertEquals(message, toastOf { click() })
+        assertFalse("$message: a login was saved", LoginManager.instance.isLogin())
+        assertNull(
+            "$message: a screen was started",
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        )
+        assertFalse("$message: the screen closed", screen.isFinishing)
+    }
+
     @Test
     fun loginNamesEachEmptyFieldOnBothPages() {
         // Each click names only the first empty field, so the fields are filled one at a time to
         // reach each check in order.
         val login = open<LoginActivity>("/YouXuan_Merchant/Activity/LoginActivity")
         val phonePage = login.page("请输入手机号")
-        assertEquals("请输入手机号！", toastOf { phonePage.button("登录").performClick() })
+        assertRefused(login, "请输入手机号！") { phonePage.button("登录").performClick() }
         phonePage.input("请输入手机号").setText("13800000000")
-        assertEquals("请输入验证码！", toastOf { phonePage.button("登录").performClick() })
+        assertRefused(login, "请输入验证码！") { phonePage.button("登录").performClick() }
 
         // Switches to the password page, which has its own account and password checks.
         login.viewDataBinding.rb1.performClick()
         val pwdPage = login.page("请输入账号")
-        assertEquals("请输入账号！", toastOf { pwdPage.button("登录").performClick() })
+        assertRefused(login, "请输入账号！") { pwdPage.button("登录").performClick() }
         pwdPage.input("请输入账号").setText("13800000000")
-        assertEquals("请输入密码！", toastOf { pwdPage.button("登录").performClick() })
-        // None of the refused attempts saved a login.
-        assertFalse(LoginManager.instance.isLogin())
+        assertRefused(login, "请输入密码！") { pwdPage.button("登录").performClick() }
     }
 
     @Test
@@ -68,77 +83,90 @@
         phonePage.input("请输入手机号").setText(phone)
         phonePage.input("请输入验证码").setText(wrongCode)
         // The server's refusal text is shown unchanged as the toast.
-        assertEquals("验证码错误", toastOf { phonePage.button("登录").performClick() })
+        assertRefused(login, "验证码错误") { phonePage.button("登录").performClick() }
 
         login.viewDataBinding.rb1.performClick()
         val pwdPage = login.page("请输入账号")
         pwdPage.input("请输入账号").setText(phone)
         pwdPage.input("请输入密码").setText("pass02")
-        assertEquals("账号或密码错误", toastOf { pwdPage.button("登录").performClick() })
-        assertFalse(LoginManager.instance.isLogin())
-        // A refused login leaves the login screen open.
-        assertFalse(login.isFinishing)
+        assertRefused(login, "账号或密码错误") { pwdPage.button("登录").performClick() }
     }
 
     @Test
     fun badPhoneIsRefusedBeforeAnySmsIsRequestedOnAllThreeScreens() {
         val bad = "12345678901" // 11 digits, as the server takes, but no mobile number
-        val register = open<RegisterActivity>("/YouXuan_Merchant/Activity/RegisterActivity").window.decorView
+        // After each screen the server must still hold no code for the bad number; the label names
+        // the screen that asked it to send one.
+        val register = open<RegisterActivity>("/YouXuan_Merchant/Activity/RegisterActivity")
+        val registerPage = register.window.decorView
         // With the phone empty, the empty-field check fires before the format check.
-        assertEquals("请输入手机号！", toastOf { register.withText("发送验证码").performClick() })
-        register.input("请输入手机号").setText(bad)
-        assertEquals("请输入正确的手机号！", toastOf { register.withText("发送验证码").performClick() })
+        assertRefused(register, "请输入手机号！") { registerPage.withText("发送验证码").performClick() }
+        registerPage.input("请输入手机号").setText(bad)
+        assertRefused(register, "请输入正确的手机号！") { registerPage.withText("发送验证码").performClick() }
+        assertNull("register", TestServer.server.lastSmsCode(bad))
 
-        val login = open<LoginActivity>("/YouXuan_Merchant/Activity/LoginActivity").page("请输入手机号")
-        login.input("请输入手机号").setText(bad)
-        assertEquals("请输入正确的手机号！", toastOf { login.withText("发送验证码").performClick() })
+        val login = open<LoginActivity>("/YouXuan_Merchant/Activity/LoginActivity")
+        val loginPage = login.page("请输入手机号")
+        loginPage.input("请输入手机号").setText(bad)
+        assertRefused(login, "请输入正确的手机号！") { loginPage.withText("发送验证码").performClick() }
+        assertNull("login", TestServer.server.lastSmsCode(bad))
 
-        val forget = open<ForgetPwdActivity>("/YouXuan_Merchant/Activity/ForgetPwdActivity").window.decorView
-        forget.input("请输入手机号").setText(bad)
-        assertEquals("请输入正确的手机号！", toastOf { forget.withText("发送验证码").performClick() })
-        // The server holds no code for the bad number, so none of the three screens asked it to
-        // send one.
-        assertNull(TestServer.server.lastSmsCode(bad))
+        val forget = open<ForgetPwdActivity>("/YouXuan_Merchant/Activity/ForgetPwdActivity")
+        val forgetPage = forget.window.decorView
+        forgetPage.input("请输入手机号").setText(bad)
+        assertRefused(forget, "请输入正确的手机号！") { forgetPage.withText("发送验证码").performClick() }
+        assertNull("reset password", TestServer.server.lastSmsCode(bad))
     }
 
     @Test
     fun registerNamesEachEmptyFieldAndAsksForTheInviteCodeOnlyWhenUsed() {
-        val page = open<RegisterActivity>("/YouXuan_Merchant/Activity/RegisterActivity").window.decorView
+        val register = open<RegisterActivity>("/YouXuan_Merchant/Activity/RegisterActivity")
+        val page = register.window.decorView
         val phone = newPhone()
         // The register screen checks phone, then password, then code, then invite code.
-        assertEquals("请输入手机号！", toastOf { page.button("注册").performClick() })
+        assertRefused(register, "请输入手机号！") { page.button("注册").performClick() }
         page.input("请输入手机号").setText(phone)
-        assertEquals("请输入密码！", toastOf { page.button("注册").performClick() })
+        assertRefused(register, "请输入密码！") { page.button("注册").performClick() }
         page.input("请设置登录密码").setText("pass01")
-        assertEquals("请输入验证码！", toastOf { page.button("注册").performClick() })
+        assertRefused(register, "请输入验证码！") { page.button("注册").performClick() }
+        // The register button only asks for the code; it does not request an SMS by itself.
+        assertNull(TestServer.server.lastSmsCode(phone))
         // Sends the SMS through UserApi directly, so the server holds a code without the screen's
         // countdown running.
         UserApi.instance.sendSms(phone).await().getOrThrow()
         page.input("请输入验证码").setText(TestServer.server.lastSmsCode(phone))
-        assertEquals("请输入邀请码", toastOf { page.button("注册").performClick() })
+        assertRefused(register, "请输入邀请码") { page.button("注册").performClick() }
+        // The login fails, so none of the four refused attempts created the account.
+        assertFalse(UserApi.instance.login(phone, "pass01").await().isSuccess)
 
         page.withText("使用邀请码").performClick() // unticks the invite code box
         // With the box unticked, registering succeeds without an invite code.
         assertEquals("注册成功！", toastOf { page.button("注册").performClick() })
+        // The same login now works, so the account exists with the password typed on the screen.
+        assertTrue(UserApi.instance.login(phone, "pass01").await().isSuccess)
     }
 
     @Test
     fun resetPasswordNamesEachEmptyFieldAndRefusesMismatchingPasswords() {
         val phone = registerShop("old001")
-        val page = open<ForgetPwdActivity>("/YouXuan_Merchant/Activity/ForgetPwdActivity").window.decorView
+        val codeBefore = TestServer.server.lastSmsCode(phone)
+        val forget = open<ForgetPwdActivity>("/YouXuan_Merchant/Activity/ForgetPwdActivity")
+        val page = forget.window.decorView
         val confirm = page.button("确认修改")
-        assertEquals("请输入手机号！", toastOf { confirm.performClick() })
+        assertRefused(forget, "请输入手机号！") { confirm.performClick() }
         page.input("请输入手机号").setText(phone)
         page.input("请输入新密码").setText("new002")
         // With only the confirmation field empty, the screen asks for the password.
-        assertEquals("请输入密码！", toastOf { confirm.performClick() })
+        assertRefused(forget, "请输入密码！") { confirm.performClick() }
         page.input("请再次输入新密码").setText("new003")
-        assertEquals("密码不一致！", toastOf { confirm.performClick() })
+        assertRefused(forget, "密码不一致！") { confirm.performClick() }
         page.input("请再次输入新密码").setText("new002")
-        assertEquals("请输入验证码！", toastOf { confirm.performClick() })
-        // No screen was started, so no check let the reset go through.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        // The old password still works, so none of the refused resets reached the server.
+        assertRefused(forget, "请输入验证码！") { confirm.performClick() }
+        // The server's last code is unchanged, so no refused reset requested another SMS.
+        assertEquals(codeBefore, TestServer.server.lastSmsCode(phone))
+        // The new password is not accepted and the old one still works, so none of the refused
+        // resets changed the account.
+        assertFalse(UserApi.instance.login(phone, "new002").await().isSuccess)
         assertTrue(UserApi.instance.login(phone, "old001").await().isSuccess)
     }
 }
